A streaming show arrives with its length, its recordings and its time offsets as separate nullable fields, and nothing relates them to each other. When the show carries no duration, a reader gets no length, even if the recordings or the start and end times would give one. Nor can a reader ask which recording plays at a given second of the show, or which time offset applies there.

Let the response model answer these three questions itself, so that all readers share one set of rules. Parsing and the existing fields must stay as they are.

The model is a plain description of the JSON for Gson. Show, Recording and TimeOffset hold nullable fields and declare no functions, and the header comment tells readers to null-check each list and field. That is enough for a title, but not for the timeline. The length of a show, the recording that plays at a given second and the offset that applies there each depend on several fields at once. At present every reader has to work out that combination alone.

Several mappers take a StreamingShowResponse.Show, among them those for live, upcoming and recorded shows. If each of them combines these fields by itself, they can easily disagree on what a missing duration means. The rules depend only on the data in the response, so I want them on the nested types that hold the data. The mappers can then adopt them one by one, and nothing forces them to change now.

The length comes first. A reported duration wins when it is positive, because the server states it outright. If it is absent, I add up the recordings, since those are what a viewer actually plays. Only then do I use the span between startedAtDate and endedAtDate, which may include time that was never recorded. Zero or a negative number cannot be a useful length, so I treat both as missing and let the next source answer.

The sum of the recordings needs one safeguard. If one of three recordings has no usable duration, adding the other two gives a number that looks right and is too small. In that case recordingsLengthInSeconds returns null and the broadcast span gets its turn. An empty or absent list sums to 0.0, which the same positive check turns into null. The span is computed from Date.time in milliseconds and divided by 1000.0, so fractions of a second survive.

For the lookup by position I treat the recordings as consecutive parts in list order. Each one carries its own start and end, so they are probably segments of one broadcast rather than alternative copies, but that should be checked against the API before a player relies on it. Each part covers its start and excludes its end, so a position exactly on a boundary belongs to the later part and no position matches two parts. A negative position, or one at or past the end of the last part, gives null.

A part without a length is the awkward case. If it stands in the middle, I cannot tell whether a later position still falls inside it, so the lookup stops with null instead of guessing. If it is the last part, nothing follows it, and treating it as open-ended is safe. This matters most for a show with a single recording and no duration: position 30.0 then gives that recording at 30.0, where a stricter rule would give nothing.

Take a show whose duration is null, with two recordings of 600.0 and 900.0 seconds. Today a reader of duration gets null and has to inspect the recordings alone. With the new members, timelineLengthInSeconds gives 1500.0. findRecordingAt(700.0) gives the second recording at 100.0, findRecordingAt(600.0) gives the second recording at 0.0, and findRecordingAt(1500.0) gives null. If the second recording has no duration either, the length falls through to the start and end dates, while position 700.0 still resolves to the second recording at 100.0.

TimeOffset has a start and an offset, both in seconds. The natural reading is that an entry applies from its start until the next entry begins, so timeOffsetAt picks the entry with the latest start that is not after the position. I sort by start because nothing in the model promises an order, and the stable sort means that the later entry wins when two starts are equal. With entries (0.0, 5.0) and (600.0, 12.0), position 30.0 gives 5.0 and position 700.0 gives 12.0, in whichever order the two arrive.

Null fields inside an offset need a rule as well. A missing start counts as the beginning of the show. An entry without an offset value is skipped, so the previous entry stays in force. When no entry applies, the result is 0.0, which means no shift. I return the offset itself and do not add it to the position, because the field names do not say in which direction it is meant to be applied, and a caller that knows should decide.

The way Gson builds these objects rules out a few shortcuts. A property initialised in the class body or through lazy would have a backing field, which Gson would treat as part of the JSON and might leave unset when it creates the object. I therefore use getters and functions, which compute on each call and store nothing. The constructors keep their parameters, so parsing, equality and copy stay as they are. RecordingPosition is only a result type and is never parsed, so it has no SerializedName annotations.

I considered parsing the start and end Strings of Recording to recover a missing length. The comment there says that they stay raw, and their format is not stated, so a parser would rest on a guess. The length of a recording therefore comes from its duration alone. That key names no unit, unlike the one on Show, and I read it as seconds; this is probably right, but it should be confirmed, and the comment will state the assumption.

Tests should pin the order of the three length sources, including a duration of 0.0 that falls through to the next one, and a list with one unknown length. For the lookup they should cover a boundary, a negative position, the end of the last part and an unknown length in the middle and at the end. For offsets they should cover unsorted entries, equal starts, null fields and an absent list. A round trip through Gson should also confirm that none of the derived values appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes, for Gson, a streaming-show response that sorts shows into live, upcoming and recorded
  * lists, each holding the same nested Show type. Every property is nullable, so a missing key or a
- * null in the JSON yields null, and readers must null-check each list and field.
+ * null in the JSON yields null, and readers must null-check each list and field. Show, Recording
+ * and TimeOffset also answer timeline questions; those answers are computed on each call and are
+ * not part of the JSON.
  */
 package de.galronia.app.data.zenvivel.common.model
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Scheduled, start and end times come as Date values, so their parsing depends on how the Gson
-     * instance is set up. Duration is in seconds, per its key.
+     * instance is set up. Duration is in seconds, per its key, and may be null; use
+     * timelineLengthInSeconds to fall back on the recordings or on the start and end times.
      */
     data class Show(
         @SerializedName("id")
@@ -58,7 +61,58 @@
         val vouchers: List<VoucherResponse>?
     ) {
         /**
+         * The reported duration, else the sum of the recordings, else the span from start to end.
+         * Values that are not positive count as missing; null means that no source gives a length.
+         */
+        val timelineLengthInSeconds: Double?
+            get() = duration?.takeIf { it > 0.0 }
+                ?: recordingsLengthInSeconds()
+                ?: broadcastSpanInSeconds()
+
+        /**
+         * Takes the recordings as consecutive parts in list order. A last part of unknown length is
+         * open-ended; an earlier one hides all that follows, so positions from there on give null.
+         */
+        fun findRecordingAt(positionInSeconds: Double): RecordingPosition? {
+            if (positionInSeconds < 0.0) return null
+            val parts = recordings.orEmpty()
+            var partStart = 0.0
+            parts.forEachIndexed { index, recording ->
+                val length = recording.lengthInSeconds
+                    ?: if (index == parts.lastIndex) Double.POSITIVE_INFINITY else return null
+                if (positionInSeconds < partStart + length) {
+                    return RecordingPosition(recording, positionInSeconds - partStart)
+                }
+                partStart += length
+            }
+            return null
+        }
+
+        /**
+         * The offset in force at the position, or 0.0 if none applies. The list may be unsorted.
+         */
+        fun timeOffsetAt(positionInSeconds: Double): Double =
+            timeOffsets.orEmpty()
+                .filter { it.offsetInSeconds != null && it.effectiveStartInSeconds <= positionInSeconds }
+                .sortedBy { it.effectiveStartInSeconds }
+                .lastOrNull()
+                ?.offsetInSeconds ?: 0.0
+
+        // One unknown length makes the sum too small, so it counts as no sum at all.
+        private fun recordingsLengthInSeconds(): Double? {
+            val lengths = recordings.orEmpty().map { it.lengthInSeconds ?: return null }
+            return lengths.sum().takeIf { it > 0.0 }
+        }
+
+        private fun broadcastSpanInSeconds(): Double? {
+            val start = startedAtDate ?: return null
+            val end = endedAtDate ?: return null
+            return ((end.time - start.time) / 1000.0).takeIf { it > 0.0 }
+        }
+
+        /**
          * Unlike Show, start and end times here stay raw Strings and are not parsed into dates.
+         * The length therefore rests on the duration alone, which is read as seconds.
          */
         data class Recording(
             @SerializedName("rewatch_url")
@@ -69,7 +123,10 @@
             val startedAt: String?,
             @SerializedName("ended_at")
             val endedAt: String?
-        )
+        ) {
+            val lengthInSeconds: Double?
+                get() = duration?.takeIf { it > 0.0 }
+        }
 
         data class Curtain(
             @SerializedName("after_image_url")
@@ -93,13 +150,26 @@
         )
 
         /**
-         * Both values are in seconds, per their keys, and either may be null.
+         * Both values are in seconds, per their keys, and either may be null. An entry applies from
+         * its start until the next one starts; without an offset value it is skipped.
          */
         data class TimeOffset(
             @SerializedName("start_from_seconds")
             val startFromInSeconds: Double?,
             @SerializedName("offset_in_seconds")
             val offsetInSeconds: Double?
+        ) {
+            val effectiveStartInSeconds: Double
+                get() = startFromInSeconds ?: 0.0
+        }
+
+        /**
+         * Result of findRecordingAt, not part of the JSON. The position counts from the start of
+         * the recording, not of the show.
+         */
+        data class RecordingPosition(
+            val recording: Recording,
+            val positionInSeconds: Double
         )
     }
 }
